Snapshot carries four device-condition flags: power-save mode, low-RAM device, memory pressure and thermal constraint. Today there is no way to ask it which of them are active. Code that wants to know whether the device is under any constraint has to test all four fields by hand. Code that wants to log or display the active conditions has to build its own list, and every caller may name and order the conditions differently.

Snapshot should answer both questions itself: whether any condition is active, and which ones are, by stable names in a fixed order. It should not touch equality, hashing or the existing text form.

The class is an immutable holder with two groups of fields. Five of them are rendering recommendations: shouldReduceVisualLoad, preferLiteGiftEffects, recommendedWaveFrameIntervalMs, recommendedMaxOverlayWaves and recommendedWaveLevelEpsilon. Four are raw device conditions: isPowerSaveMode, isLowRamDevice, isLowMemoryPressure and isThermallyConstrained. The constructor only assigns fields. The only behaviour beyond that is equals, hashCode and toString, which treat all nine fields alike. Nothing in the class treats the four condition flags as a group, even though the header comment describes them as one.

That gap is what I want to close. A caller asking "is the device constrained at all?" has to write a four-way OR over public fields. That is easy to get slightly wrong, for example by forgetting the thermal flag. Such a check also goes quietly stale if another condition is ever added. A caller wanting a readable diagnostic has two poor options. It can parse toString, which mixes recommendations and conditions. Or it can hand-build strings from the flags, which gives each call site its own spelling. Both answers belong to Snapshot, since it alone knows which fields are conditions.

I am adding two queries. The first returns true when at least one condition flag is set. The second returns the names of the set flags as an unmodifiable list. Each name is also published as a public static final String constant. Callers can then compare against a constant instead of a literal, and the names become a small, stable vocabulary. I order both the constants and the list entries by constructor order: power save, low RAM, memory pressure, thermal. That matches toString, so a log line built from the list reads in the same order as the full dump.

One alternative is to derive the boolean from shouldReduceVisualLoad. That would be wrong: the recommendations are inputs to the constructor and are independent of the flags. A snapshot can carry isPowerSaveMode true and shouldReduceVisualLoad false if whatever builds it chose so. The new boolean therefore looks only at the four condition fields and says nothing about the recommendations. I state that in its doc comment so nobody reads it as "should render lite".

Another alternative is an enum of conditions with an EnumSet. That is heavier than the class warrants, and it would introduce a new type that other code would need to import. Plain string constants plus a List<String> keep the change contained and need only java.util imports, which are standard library.

The list is built in a fresh ArrayList with capacity four and then wrapped with Collections.unmodifiableList. A caller cannot mutate it, and since Snapshot is immutable the result is a pure function of the fields. When no flag is set the list is simply empty, never null. I deliberately do not cache it in a field. A cached field would have to be excluded from equals and hashCode, and keeping those untouched is part of the task.

For example, take a snapshot built with isPowerSaveMode true, isThermallyConstrained true and the other two flags false. Today a caller can only learn this by reading each field. After the change, hasActiveCondition() returns true and activeConditions() returns ["powerSaveMode", "thermallyConstrained"], in that order. A snapshot with all four flags false gives false and an empty list, however aggressive its recommendations are. A snapshot with all four true gives all four names, power save first and thermal last.

Nothing existing changes. The constructor signature, field names, equals, hashCode and toString stay exactly as they are, so current callers compile and behave the same. The header comment now mentions the new queries. The claim that equals, hashCode and toString cover all nine fields stays true, because no field is added. The new constants are static, so they do not enter instance state.

A test should pin down four things. First, each single flag on its own makes the boolean true and yields exactly its own constant. All flags off yields false and an empty list. All flags on yields the four names in constructor order. The returned list throws UnsupportedOperationException on add. Second, a snapshot with shouldReduceVisualLoad true but every condition false still reports no active condition. That guards the independence from the recommendations. Third, it would be worth checking that the constant values are distinct, so a list never contains ambiguous entries. Fourth, two snapshots that are equal return equal lists.

@@ -2,9 +2,14 @@
  * Immutable record of device conditions (power-save mode, low-RAM device, memory pressure, thermal
  * constraint) together with rendering recommendations. The recommendations are: whether to reduce
  * visual load or prefer lite gift effects, a wave frame interval, a cap on overlay waves and a
- * level epsilon. equals, hashCode and toString cover all nine fields.
+ * level epsilon. equals, hashCode and toString cover all nine fields. The set condition flags can
+ * also be queried together, either as a yes/no answer or as a list of stable names.
  */
 package app.voice.room;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Snapshot {
     public final boolean isLowMemoryPressure;
@@ -16,6 +21,12 @@
     public final long recommendedWaveFrameIntervalMs;
     public final boolean shouldReduceVisualLoad;
     public final boolean preferLiteGiftEffects;
+
+    /** Names reported by activeConditions() for each condition flag, in constructor order. */
+    public static final String CONDITION_POWER_SAVE_MODE = "powerSaveMode";
+    public static final String CONDITION_LOW_RAM_DEVICE = "lowRamDevice";
+    public static final String CONDITION_LOW_MEMORY_PRESSURE = "lowMemoryPressure";
+    public static final String CONDITION_THERMALLY_CONSTRAINED = "thermallyConstrained";
 
     /**
      * Parameters come recommendations first, then the four condition flags, unlike field order;
@@ -31,6 +42,27 @@
         this.isLowRamDevice = isLowRamDevice;
         this.isLowMemoryPressure = isLowMemoryPressure;
         this.isThermallyConstrained = isThermallyConstrained;
+    }
+
+    /**
+     * Returns true when at least one of the four device conditions is set. Only the condition flags
+     * are consulted; the recommendations, including shouldReduceVisualLoad, play no part.
+     */
+    public boolean hasActiveCondition() {
+        return isPowerSaveMode || isLowRamDevice || isLowMemoryPressure || isThermallyConstrained;
+    }
+
+    /**
+     * Returns the names of the device conditions that are set, in constructor order, as an
+     * unmodifiable list; the list is empty, never null, when no condition is set.
+     */
+    public List<String> activeConditions() {
+        List<String> names = new ArrayList<>(4);
+        if (isPowerSaveMode) names.add(CONDITION_POWER_SAVE_MODE);
+        if (isLowRamDevice) names.add(CONDITION_LOW_RAM_DEVICE);
+        if (isLowMemoryPressure) names.add(CONDITION_LOW_MEMORY_PRESSURE);
+        if (isThermallyConstrained) names.add(CONDITION_THERMALLY_CONSTRAINED);
+        return Collections.unmodifiableList(names);
     }
 
     @Override
